The pager's zoom behaviour is fixed: every page allows at most 6x zoom, double-tap jumps to 3x and rotation is always on. A screen that hosts the adapter cannot tune these, and even if it changed a page's settings by hand, pages that are already built or waiting for reuse would keep the old values. I want the zoom limits and the rotation toggle to be adjustable at runtime through the adapter, with the change reaching every page it holds. Pages should still get today's values when nobody configures anything. Nonsensical zoom limits should be rejected immediately.

Today, instantiateItem first polls recycledHolders. Only when that queue is empty does it build a fresh ImageHolder through the activity's VideoPagerAdapter. On that fresh holder it calls setMaxZoom(6.0F), setRestrictRotation(true), setRotationEnabled(true) and setDoubleTapZoom(3.0F) on the controller's Settings. The values are literals inside the method, so nothing outside the adapter can influence them. Because of the branch, a recycled holder never passes through that code again. Whatever settings a holder received when it was first built stay with it for life.

That is the gap. Any request for different zoom limits, such as a lower maximum or no rotation, has to touch the literals. A runtime setter that only changed what future new holders receive would also be misleading. The pager keeps a few pages alive in activeHolders and parks removed ones in recycledHolders, and those would silently keep 6.0 and 3.0. So the option has to do two things: remember the values for holders built later, and push them onto every holder the adapter already owns.

I keep the current numbers as field defaults: maxZoom 6.0F, doubleTapZoom 3.0F and rotationEnabled true. An adapter that nobody configures then behaves exactly as before. The one concrete subclass is the activity's VideoPagerAdapter, which extends ImagePagerAdapter<VideoPagerAdapter.ImageHolder>. It neither overrides nor knows about these fields, so it compiles and behaves unchanged. There are two public entry points. setZoomLimits(maxZoom, doubleTapZoom) takes both zoom values together so they can be validated as a pair. setRotationEnabled(boolean) is separate because it has nothing to check.

The settings are written in one place, a private applySettings that takes an ImageHolder. instantiateItem calls it for a freshly built holder instead of the four literal calls. A second helper walks activeHolders by index with size() and valueAt(), and iterates recycledHolders directly, feeding each holder to applySettings. Both setters call that helper after storing the new values. setRestrictRotation(true) stays hard-wired inside applySettings, because the task asks for no option there.

The holders are still cast to Ios_VideoViewrActivity.VideoPagerAdapter.ImageHolder inside the loop. That matches what destroyItem and instantiateItem already do, and the class comment already states that no other subclass is supported. I considered moving the settings into the subclass's ImageHolder constructor. That would split the zoom configuration across two classes, and it would still leave existing holders stale when a value changes. I also considered reapplying the settings on every instantiateItem, recycled holders included. That would cover recycled pages, but not the pages currently on screen, which are exactly the ones a user is looking at when a screen changes the option. Pushing the values at the moment they change covers all three groups: new, active and recycled holders.

For validation, maxZoom and doubleTapZoom must both be greater than zero, and doubleTapZoom must not exceed maxZoom. A double-tap target above the maximum zoom makes no sense, and a zero or negative zoom level is never what a caller means. Violations throw IllegalArgumentException with both values in the message. The check runs before any field is written, so a rejected call leaves the adapter and every holder untouched.

Two examples. With no configuration, the first instantiateItem on an empty queue builds a holder and applies 6.0, 3.0 and rotation on. That is identical to the current literals. Now suppose two pages are live and one sits in recycledHolders, and a screen calls setZoomLimits(4F, 2F). Today there is no way to do that at all. With the new lines, all three holders get max zoom 4 and double-tap zoom 2 right away, and any holder built afterwards gets the same values. A call of setZoomLimits(2F, 3F) throws, and every holder keeps 6 and 3.

One edge case concerns a page that is currently zoomed beyond a newly lowered maximum. It probably is only brought back within the limit at its next gesture or image load, since the adapter only changes Settings and does not force the controller to re-evaluate its state. I accept that for a configuration call. The pager hookup through enableScrollInViewPager stays on the new-holder branch only, because it concerns the shared ViewPager and not the zoom values. The comment at the top of instantiateItem claims that only a newly built holder gets the zoom settings, and that is no longer the whole truth. It needs rewording so it still explains why the pager hookup happens only once. The class comment also gains a sentence about the adjustable limits.

A test should pin down four things. A default adapter applies 6.0, 3.0 and rotation enabled to a new holder. setZoomLimits updates holders in both activeHolders and recycledHolders, and a holder created later picks up the new values. setRotationEnabled(false) reaches every holder as well. Finally, invalid pairs such as (0F, 0F) or (2F, 3F) throw and leave the earlier values on all holders.

@@ -20,11 +20,39 @@
  * Removed pages are queued in recycledHolders for reuse, and live ones are keyed by position in
  * activeHolders. Both destroyItem and instantiateItem cast this to
  * Ios_VideoViewrActivity.VideoPagerAdapter, so no other subclass is supported.
+ * Zoom limits and rotation can be changed at runtime; a change reaches new, active and recycled
+ * holders alike.
  */
 public abstract class ImagePagerAdapter<VH extends ImagePagerAdapter.ViewHolder> extends PagerAdapter {
 
     public final Queue<VH> recycledHolders = new LinkedList<>();
     public final SparseArray<VH> activeHolders = new SparseArray<>();
+
+    private float maxZoom = 6.0F;
+    private float doubleTapZoom = 3.0F;
+    private boolean rotationEnabled = true;
+
+    /**
+     * Changes the zoom limits of every page. Pages created later pick them up, and pages that
+     * already exist, shown or recycled, are updated at once.
+     */
+    public void setZoomLimits(float maxZoom, float doubleTapZoom) {
+        if (maxZoom <= 0F || doubleTapZoom <= 0F || doubleTapZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: max " + maxZoom
+                    + ", double tap " + doubleTapZoom);
+        }
+        this.maxZoom = maxZoom;
+        this.doubleTapZoom = doubleTapZoom;
+        applySettingsToExistingHolders();
+    }
+
+    /**
+     * Turns rotation on or off for every page, existing ones included.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        applySettingsToExistingHolders();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -51,17 +79,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A recycled holder is reused first. Only a newly built holder gets the zoom settings and
-        // the pager hookup below.
+        // A recycled holder is reused first; it already carries the current zoom settings. Only a
+        // newly built holder needs the settings applied and the pager hookup below.
         VH holder = recycledHolders.poll();
         if (holder == null) {
             Ios_VideoViewrActivity.VideoPagerAdapter adapter = (Ios_VideoViewrActivity.VideoPagerAdapter) this;
             Ios_VideoViewrActivity.VideoPagerAdapter.ImageHolder newHolder = adapter.new ImageHolder(container);
-            Settings settings = newHolder.image.getController().getSettings();
-            settings.setMaxZoom(6.0F);
-            settings.setRestrictRotation(true);
-            settings.setRotationEnabled(true);
-            settings.setDoubleTapZoom(3.0F);
+            applySettings(newHolder);
             GestureControllerForPager controller = newHolder.image.getController();
             ViewPager viewPager = (ViewPager) container;
             // Each new holder hooks the shared ViewPager again, so zoomed images scroll inside it.
@@ -88,6 +112,23 @@
         return ((VH) object).view == view;
     }
 
+    private void applySettingsToExistingHolders() {
+        for (int i = 0; i < activeHolders.size(); i++) {
+            applySettings((Ios_VideoViewrActivity.VideoPagerAdapter.ImageHolder) activeHolders.valueAt(i));
+        }
+        for (VH holder : recycledHolders) {
+            applySettings((Ios_VideoViewrActivity.VideoPagerAdapter.ImageHolder) holder);
+        }
+    }
+
+    private void applySettings(Ios_VideoViewrActivity.VideoPagerAdapter.ImageHolder holder) {
+        Settings settings = holder.image.getController().getSettings();
+        settings.setMaxZoom(maxZoom);
+        settings.setRestrictRotation(true);
+        settings.setRotationEnabled(rotationEnabled);
+        settings.setDoubleTapZoom(doubleTapZoom);
+    }
+
     public static class ViewHolder {
         public final View view;
 
